When the survey or poll list fails to load, the screen removes the loading row and shows a red snackbar. Once the snackbar goes away, the screen is blank. It shows no list, no message and no way to try again, except leaving and coming back or waiting for a refresh event. A dropped connection on this screen therefore strands the user.

After a failed load, the error should stay visible where the list would be. Tapping it should load the list again. A successful load with no items should still show the normal empty message.

Today every load goes through loadList. It clears any request in flight, hides emptyText, empties the adapter and adds a loading row, then subscribes to getSurveyPollList. Three outcomes are possible. A usable response fills the adapter and shows emptyText only if the item list is empty. A response that is unsuccessful or has no body or results calls removeLoading and then showError. A thrown error does the same. So in both failure cases the adapter is empty and emptyText stays GONE, because loadList hid it at the start and nothing turns it back on. The only trace of the failure is the snackbar from showError.

The existing comment in onSuccess states this outright: the empty text "appears only after a successful result with no items, never after an error." That was a deliberate choice, so that a failure is not dressed up as "there are no surveys." The result, though, is a screen with a title and nothing under it. Nothing in this activity lets the user ask for the list again. The only other trigger is the sticky RefreshSurveyPollList, which fires after an answer or a comment, not after a network hiccup.

I want the failure to leave something on screen that both explains it and offers a way out. The view is already there: emptyText sits where the list would be. It is hidden whenever there is a list and shown only when there is nothing to show, and that is exactly the error case as well. I will let it carry the error text after a failure and make it a tap target that calls loadList. A successful empty result still shows the layout's own text, not the error.

The code suggests a few other ways to do this, and I am not taking them. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and this change stays inside the activity. A retry action on the snackbar depends on whatever SnackbarMessage exposes. It is probably a thin helper that takes a key and a message with no action hook, and a snackbar would still vanish and leave the blank screen behind. An automatic retry in the Rx chain would help with a brief blip, but during a real outage it would end in the same blank state after hitting the server several times. A tap the user chooses to make is the honest fix.

To reuse emptyText for two purposes, its original text has to be kept. It comes from the layout, so in onCreate, right after findViewById, I read emptyText.getText() into a new CharSequence field, emptyMessage. Every call to loadList sets that text back right after disposables.clear(). Without this, a failure followed by a successful empty load would show the old error message where "no surveys" belongs.

The click listener goes on once, in onCreate, and simply calls loadList. Whether a tap does anything depends on clickability. setOnClickListener makes the view clickable, so loadList now calls emptyText.setClickable(false) next to the existing setVisibility(View.GONE). The onCreate order works: the listener is set first, then the first loadList turns clickability off, so the plain empty message is never a button.

For the failure side I add a small method, showLoadError. It sets the error text on emptyText, makes it clickable, makes it visible, and then calls the existing showError, so the red snackbar still appears exactly as before. Both failure paths call showLoadError in place of showError. Each still calls adapter.removeLoading first, so the loading-row comment in loadList ("both failure paths call removeLoading") stays true. showError itself is unchanged, and nothing else calls it in a way that changes.

Here is a concrete case. Take creationType 1, where the request throws because the device is offline. Under the present lines, loadList empties the adapter and adds the loading row. onError removes the row and shows the snackbar with NewFillSurveyPollActivity.errorMessage(e). emptyText stays GONE and the polls screen is blank. Under the new lines the same happens, and in addition emptyText becomes VISIBLE, shows that same message and is clickable. A tap calls loadList. That resets the text to emptyMessage, sets clickable to false, hides the view and adds a fresh loading row. If the device is back online and the server returns two polls, they fill the adapter and emptyText stays GONE.

Now take creationType 0 with a 2xx response whose results list is empty. Under both the present and the new lines the adapter receives an empty bundle and emptyText becomes VISIBLE. With the change, its text is guaranteed to be the layout's empty message, even if the previous attempt had failed. It is not clickable, because loadList turned clickability off and the success path never turns it on. Tapping "no surveys" does nothing, as before.

There are some edge cases. Repeated taps on the error cannot start overlapping loads, because the first tap runs loadList, which makes the view unclickable before the request goes out. Even if that failed, loadList already calls disposables.clear() first, so a second response could not append to the same list. A sticky refresh that arrives while the error is on screen goes through loadList too, so it resets the view just as a tap does. Rotation recreates the activity, and onCreate reads the layout text again before loading, so emptyMessage is never stale. NewFillSurveyPollActivity.errorMessage is probably never null or empty, since the snackbar already relies on it as its whole message. If it ever were, the view would show nothing, which is no worse than today.

A few comments become false and must change with the code. The file header says failures "remove the loading row and show a red snackbar." It now also needs to say that the message stays in place of the list and that tapping it loads again. The class javadoc gains a sentence to the same effect. The onSuccess comment claiming the empty text never appears after an error is rewritten: the empty message still appears only after a successful empty result, and after an error the same view shows the error instead. The new field and method get their own short comments in the file's style.

Callers are unaffected. HomeFragment and the FCM handler only start the activity with an intent, and EXTRA_CREATION_TYPE keeps its name and default. The existing tests reach into activity.adapter.items and getItemCount. The adapter is filled exactly as before, with the same items in the same order, so those checks still hold.

A test should pin down the new behaviour on both sides. Make the endpoint fail, wait until the loading row is gone, and assert that emptyText is visible, clickable and shows the error message. Then let the endpoint succeed, perform a click on emptyText, and assert that the adapter fills and emptyText is hidden, unclickable and back to the layout text. A second case should fail once and then return an empty result, and check that the visible text is the empty message rather than the error and that a click on it does not start another request.

@@ -4,8 +4,9 @@
  * request in flight, shows a loading row and fills the adapter from the response on the main
  * thread. The sticky refresh event is received only while the activity is started, since it
  * registers in onStart and unregisters in onStop, so a refresh posted while this screen is hidden
- * is delivered when it returns. Failed or unsuccessful requests remove the loading row and show a
- * red snackbar.
+ * is delivered when it returns. Failed or unsuccessful requests remove the loading row, show a red
+ * snackbar and leave the error message on screen in place of the list; tapping that message loads
+ * the list again, and each new load puts the ordinary empty-list text back.
  */
 package activity.surveypolling;
 
@@ -50,6 +51,7 @@
 /**
  * The running surveys (creation_type 0) or polls (1). An open one opens its form, a completed poll its
  * results; the list loads again on a sticky RefreshSurveyPollList (after an answer or a comment).
+ * After a failed load the error stays where the list would be, and a tap on it retries.
  */
 public class SurveyPollListActivity extends AppCompatActivity implements SurveyPollListAdapter.AdapterCallback {
 
@@ -66,6 +68,11 @@
      * response never reaches a finished screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The empty-list text from the layout, restored at the start of each load after a failure has
+     * replaced it with an error message.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,17 @@
         ((TextView) findViewById(R.id.tvSurveyPollListTitle)).setText(creationType == 0
                 ? R.string.survey_poll_list_surveys : R.string.survey_poll_list_polls);
         emptyText = findViewById(R.id.tvSurveyPollListEmpty);
+        // The layout's own text is the "nothing here" message; it is kept so that a failed load can
+        // borrow the same view for its error and hand the view back on the next attempt.
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is clickable only while it shows a load error (see showLoadError), so a
+                // tap here is always a retry and never fires on the plain empty message.
+                loadList();
+            }
+        });
         adapter = new SurveyPollListAdapter(this, this);
         ((RecyclerView) findViewById(R.id.rvSurveyPollList)).setAdapter(adapter);
         // This load is fresh, so an earlier refresh request is spent.
@@ -112,6 +130,11 @@
     private void loadList() {
         // Disposing the previous request keeps two responses from appending to the same list.
         disposables.clear();
+        // A new attempt puts the view back into its empty-list role: the layout's text, not clickable,
+        // hidden until the response says the list is empty. Turning clickability off here also keeps
+        // repeated taps on an error from starting further loads while this one runs.
+        emptyText.setText(emptyMessage);
+        emptyText.setClickable(false);
         emptyText.setVisibility(View.GONE);
         // Every outcome must deal with the loading row added next: success hands the items to
         // addItemBundle, and both failure paths call removeLoading.
@@ -138,25 +161,37 @@
                                         item.getCreator()));
                             }
                             adapter.addItemBundle(items);
-                            // The empty text appears only after a successful result with no items,
-                            // never after an error.
+                            // The empty message appears only after a successful result with no items;
+                            // after an error the same view shows the error instead (see showLoadError).
                             emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             adapter.removeLoading();
-                            showError(NewFillSurveyPollActivity.errorMessage(response));
+                            showLoadError(NewFillSurveyPollActivity.errorMessage(response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         adapter.removeLoading();
-                        showError(NewFillSurveyPollActivity.errorMessage(e));
+                        showLoadError(NewFillSurveyPollActivity.errorMessage(e));
                     }
                 }));
     }
 
     private void showError(String message) {
         SnackbarMessage.getInstance().showSnackbar(this, SnackbarMessage.Key.RED, message);
+    }
+
+    /**
+     * Leaves the failed load's message on screen where the list would be, as well as in the red
+     * snackbar, and makes it a tap target that runs loadList again. A snackbar is transient, so
+     * without this a failed load would leave a blank screen with no way to reload from here.
+     */
+    private void showLoadError(String message) {
+        emptyText.setText(message);
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+        showError(message);
     }
 
     @Override
